The name check behind the save buttons in the player dialogs lets a name made only of spaces through. Such a name is not empty, and every space is in the allowed character set, so the delegate goes on to save a bookmark with a blank-looking name. Blank names should be refused with the same message as an empty name.

The check is also written out twice, once for each dialog kind, with identical logic. It should live in one place so the two dialogs cannot drift apart. Valid names, rejection texts and the two dialogs' wiring must stay as they are.

Today onClick switches on kind. Case 0 and default are copies of each other. Each reads the text from the dialog's inputField, cast to EditText. If the text is empty, it shows a long Toast with bookmark_name_empty. If the text does not match "[a-zA-Z0-9-_ ]*", it shows a long Toast that joins bookmark_name_empty and bookmark_name_empty_message with a newline. Otherwise it forwards the dialog and button index to the delegate. The PlayerDialogs builder creates this listener once with kind 0 and once with kind 1, and both reach the same code path.

The gap comes from two details. TextUtils.isEmpty only checks for null or length zero, and the space is one of the allowed characters. A name of three spaces is therefore not empty, it matches the pattern in full, and it is forwarded. The delegate probably stores or uses that name as it stands, so the user ends up with an entry whose label looks blank. The comment above the empty check says an empty name stops there, but a blank name does not. That is the real weakness.

The duplication makes the fix harder than it should be. Patching only case 0 would leave the kind-1 dialog still accepting blank names, and nothing in the code would flag the difference. The switch carries no kind-specific behaviour at all. So I will reduce onClick to a single path and keep the kind field and the four-argument constructor unchanged, because the builder passes 0 and 1 and other code may read the public fields.

The shape I want is a small helper that reads the current name and a helper that returns the Toast text for a rejected name, or null when the name may pass. onClick then reads the name, asks for a rejection message, shows it in a long Toast if there is one, and otherwise calls the delegate with the same dialogInterface and i as before. I prefer returning the message over returning a boolean and building the Toast separately. The two rejection texts differ, and keeping each text next to the condition that produces it is what the old branches did. The allowed-character pattern moves into a constant together with the existing comment about matches() covering the whole string.

For the blank check I test TextUtils.isEmpty(name.trim()). The name comes from getText().toString() and is never null, so trim() is safe. This covers the plain empty case too, so a single condition replaces the old isEmpty call. I considered trimming the name before forwarding it, but the delegate receives only the dialog and the button index, not the string. It probably reads inputField again itself, so trimming here would change nothing it sees. Refusing blank names is the only change I can make cleanly from this class. Names with leading or trailing spaces around real characters stay valid, as they are today.

One edge follows from trim(). It removes every character up to and including the space, not only spaces. A name made only of a tab or a newline used to fail the pattern and got the two-line message. Now it counts as blank and gets the one-line empty message. The name is still refused and the delegate still does not run; only the wording of the Toast changes in that case, and I accept it.

Some examples under the present lines. "My clip_2" is not empty and matches, so the delegate runs. "clip.mp4" fails the pattern because '.' is outside the character class, so the two-line Toast appears. "" shows the bookmark_name_empty Toast. "   " (three spaces) is not empty and matches, so the delegate runs with a blank name. Under the new lines the first three behave exactly the same. "   " now trims to "", so the bookmark_name_empty Toast appears and the delegate is not called. The same results hold whichever kind the listener was built with.

Besides onClick, the class header comment has to mention that text made only of spaces is rejected. The comment that says any kind other than 0 goes through the same checks disappears with the switch and becomes one note that every kind shares them. The comment on the EditText cast moves to the helper that performs the cast. The Toast length stays the literal 1 that the file already uses, and the string resources and the order of the two joined texts stay the same.

A test should pin down four things, for both kind 0 and kind 1. A valid name such as "My clip_2" reaches the delegate with the original dialog and index. An empty name and a spaces-only name each show the single empty message and never call the delegate. A name with a disallowed character such as "clip.mp4" shows the joined two-line message and does not call the delegate.

@@ -1,8 +1,9 @@
 /*
  * Validates the text in a PlayerDialogs input field before passing a dialog click on to another
- * listener. Empty text and text with characters outside a small allowed set each show a long
- * Toast, and the wrapped delegate is not called. Only valid text forwards the same dialog and
- * button index to the delegate, which does the real work.
+ * listener. Empty text, text made only of spaces and text with characters outside a small
+ * allowed set each show a long Toast, and the wrapped delegate is not called. Only valid text
+ * forwards the same dialog and button index to the delegate, which does the real work. Every
+ * kind of dialog goes through the same checks.
  */
 package app.zenrodor.task;
 
@@ -22,6 +23,10 @@
     public final DialogInterface.OnClickListener delegate;
     public final int kind;
 
+    // matches() must cover the whole string, so "My clip_2" passes while "clip.mp4" fails
+    // because '.' is not in the character class.
+    private static final String ALLOWED_NAME_PATTERN = "[a-zA-Z0-9-_ ]*";
+
     public NameValidatingClickListener(PlayerDialogs playerDialogs, Activity activity, DialogInterface.OnClickListener onClickListener, int i) {
         this.kind = i;
         this.dialog = playerDialogs;
@@ -29,49 +34,36 @@
         this.delegate = onClickListener;
     }
 
+    // inputField is cast to EditText, so the PlayerDialogs must hold an EditText there when a
+    // click arrives.
+    private String currentName() {
+        return ((EditText) this.dialog.inputField).getText().toString();
+    }
+
+    // Returns null when the name may be passed on, otherwise the text to show in the Toast.
+    // A name made only of spaces counts as empty, even though the space is an allowed character.
+    private String rejectionMessage(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return this.activity.getString(R.string.bookmark_name_empty);
+        }
+        if (!name.matches(ALLOWED_NAME_PATTERN)) {
+            // The rejection message joins two string resources on separate lines, unlike the
+            // single-line empty-name message.
+            return this.activity.getString(R.string.bookmark_name_empty) + "\n" + this.activity.getString(R.string.bookmark_name_empty_message);
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                // inputField is cast to EditText, so the PlayerDialogs must hold an EditText there
-                // when a click arrives.
-                String string = ((EditText) this.dialog.inputField).getText().toString();
-                // An empty name stops here. The delegate never runs, so whatever it would do with
-                // the name is skipped.
-                if (TextUtils.isEmpty(string)) {
-                    Activity activity = this.activity;
-                    Toast.makeText(activity, activity.getString(R.string.bookmark_name_empty), 1).show();
-                    return;
-                } else {
-                    // matches() must cover the whole string, so "My clip_2" passes while
-                    // "clip.mp4" fails because '.' is not in the character class.
-                    if (string.matches("[a-zA-Z0-9-_ ]*")) {
-                        this.delegate.onClick(dialogInterface, i);
-                        return;
-                    }
-                    Activity activity2 = this.activity;
-                    // The rejection message joins two string resources on separate lines, unlike
-                    // the single-line empty-name message.
-                    Toast.makeText(activity2, activity2.getString(R.string.bookmark_name_empty) + "\n" + activity2.getString(R.string.bookmark_name_empty_message), 1).show();
-                    return;
-                }
-            // Any kind other than 0 goes through the same empty check, pattern check and
-            // forwarding as case 0.
-            default:
-                String string2 = ((EditText) this.dialog.inputField).getText().toString();
-                if (TextUtils.isEmpty(string2)) {
-                    Activity activity3 = this.activity;
-                    Toast.makeText(activity3, activity3.getString(R.string.bookmark_name_empty), 1).show();
-                    return;
-                } else {
-                    if (string2.matches("[a-zA-Z0-9-_ ]*")) {
-                        this.delegate.onClick(dialogInterface, i);
-                        return;
-                    }
-                    Activity activity4 = this.activity;
-                    Toast.makeText(activity4, activity4.getString(R.string.bookmark_name_empty) + "\n" + activity4.getString(R.string.bookmark_name_empty_message), 1).show();
-                    return;
-                }
+        // Every kind shares the same checks; kind only records which dialog built this listener.
+        String message = rejectionMessage(currentName());
+        // An empty, blank or rejected name stops here. The delegate never runs, so whatever it
+        // would do with the name is skipped.
+        if (message != null) {
+            Toast.makeText(this.activity, message, 1).show();
+            return;
         }
+        this.delegate.onClick(dialogInterface, i);
     }
 }
